Both date range searches on the provider enquiry DAO accept exactly one enquiry status. The criteria search can ask for open, closed, pending and archived enquiries together, but anyone who wants, say, open and pending enquiries for a period has to search once per status and merge the results by hand.

Let callers ask for several statuses in one date range search, both with an owner and without. Each matching enquiry should come back once, and asking for no statuses should return nothing. Existing searches and the DAO implementation must keep working unchanged.

The two date range searches each fix a single status. searchByDateRangeOwnerAndEnquiryStatus takes one String enquiryStatus along with an owner, a Date and a DateTime, and searchByDateRangeAndEnquiryStatus takes one EnquiryStatusEntry with two DateTime bounds. Neither signature has room for a second status. The wide searchBy that precedes them has separate isOpen, isClosed, isPending and isArchived flags, so the interface already accepts that a user may care about more than one status at a time. It just doesn't offer that where the range is typed as dates.

The consequence falls on the caller. Whoever wants open and pending enquiries has to call twice, create a collection, add both results and decide what to do about repeats. The facade iterates directly over the result of the owner search, and MyOpenEnquiriesPodLoader calls the other one, so both shapes are in real use and both deserve the same treatment. Covering only one would leave the interface lopsided.

I add a plural counterpart to each: searchByDateRangeOwnerAndEnquiryStatuses with a Set<String>, and searchByDateRangeAndEnquiryStatuses with a Set<EnquiryStatusEntry>. Each keeps the parameter order and bound types of its singular form, including the Date lower bound on the owner search, so moving a caller from one to the other only changes the status argument. I prefer new names to overloads because the plural says what differs, and a null status argument in an existing call cannot become ambiguous.

The interface is bound to ProviderEnquiryDAOImpl through ImplementedBy, and a new abstract method would stop that class compiling until it gained a body. So both additions are default methods built on the singular searches. That needs Java 8 or later as the source level, which I expect but which still has to be checked in the build. The cost is one search per status rather than one query for all of them. With a handful of statuses that is acceptable, and it is what callers would pay by hand anyway. The implementation can later override either method with a single query without touching the interface.

Taking a Set rather than a varargs list means a status cannot be named twice, so no search is repeated needlessly. The results are gathered in a LinkedHashSet, which keeps each enquiry once even if it is returned for two statuses. Whether that can happen depends on how the implementation reads the status field date, so I would rather guarantee it than assume it. Uniqueness here rests on how ProviderEnquiry compares, which is probably identity within one transaction; that is the same footing as the Set results the interface already returns.

Take an owner "owner1" with enquiry A open and enquiry B pending, both registered inside the range. Today a call with the open status gives a set holding A, a second call with the pending status gives a set holding B, and the caller joins them. With the plural method, a set of those two statuses gives one set holding A and B. If the other search returns the list [A, C] for the first status and [B, C] for the second, the plural form gives [A, C, B] when the statuses are iterated in that order: C appears once, at its first position.

Order needs an honest word. Results are grouped by status in the iteration order of the given set, and within a status they follow whatever the singular search returns. They are not re-sorted across statuses, because the interface states no ordering that I could restore. The Javadoc says this for the list form, where a reader is most likely to assume a date order. An empty set of statuses runs no search and gives an empty result; I document that too, since someone could otherwise read it as meaning any status.

Nothing changes for present callers. The singular methods keep their signatures and remain the ones the implementation supplies; their Javadoc only gains a pointer to the plural form. The new imports are ArrayList and LinkedHashSet, both from java.util.

A test should use a stub whose singular searches return fixed results per status. It should pin down that two statuses give the union, that an enquiry returned for both appears once, that the list keeps status order, that an empty set returns an empty result without calling the singular search, and that the owner and both bounds are passed on untouched. A single status should give the same enquiries as the singular method.

@@ -6,6 +6,8 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
    * Returns all provider enquiries that fall within the range provided by
    * startDate and endDateTime that have provider enquiry status
    * <code>enquiryStatus</code> and are assigned to owner
-   * <code>owner</code>.
+   * <code>owner</code>. To search for several statuses at once, use
+   * {@link #searchByDateRangeOwnerAndEnquiryStatuses}.
    *
    * @param owner
    * The enquiry owner.
@@ -62,7 +65,38 @@
     String enquiryStatus, Date startDate, DateTime endDateTime);
 
   /**
-   * Searches by provider enquiry status field date range
+   * Returns all provider enquiries that fall within the range provided by
+   * startDate and endDateTime, are assigned to the owner and have any of the
+   * given enquiry statuses.
+   *
+   * @param owner
+   * The enquiry owner.
+   * @param enquiryStatuses
+   * The desired enquiry statuses. If empty, no enquiries are returned.
+   * @param startDate
+   * The lower bound on record registration date.
+   * @param endDateTime
+   * The upper bound on record registration date.
+   * @return
+   * Set of all provider enquiries satisfying query criteria.
+   */
+  default Set<ProviderEnquiry> searchByDateRangeOwnerAndEnquiryStatuses(
+    String owner, Set<String> enquiryStatuses, Date startDate,
+    DateTime endDateTime) {
+
+    final Set<ProviderEnquiry> enquiries =
+      new LinkedHashSet<ProviderEnquiry>();
+    for (final String enquiryStatus : enquiryStatuses) {
+      enquiries.addAll(searchByDateRangeOwnerAndEnquiryStatus(owner,
+        enquiryStatus, startDate, endDateTime));
+    }
+    return enquiries;
+  }
+
+  /**
+   * Searches by provider enquiry status field date range. To search for
+   * several statuses at once, use
+   * {@link #searchByDateRangeAndEnquiryStatuses}.
    *
    * @param enquiryStatus
    * The enquiry status.
@@ -75,4 +109,31 @@
    */
   List<ProviderEnquiry> searchByDateRangeAndEnquiryStatus(
     EnquiryStatusEntry enquiryStatus, DateTime startDate, DateTime endDateTime);
+
+  /**
+   * Searches by provider enquiry status field date range for any of the given
+   * enquiry statuses. Each enquiry is listed once. The list is grouped by
+   * status, in the iteration order of enquiryStatuses.
+   *
+   * @param enquiryStatuses
+   * The enquiry statuses. If empty, no enquiries are returned.
+   * @param startDate
+   * The lower bound on enquiry status field.
+   * @param endDateTime
+   * The upper bound on enquiry status field.
+   * @return
+   * List of all provider enquiries satisfying query criteria.
+   */
+  default List<ProviderEnquiry> searchByDateRangeAndEnquiryStatuses(
+    Set<EnquiryStatusEntry> enquiryStatuses, DateTime startDate,
+    DateTime endDateTime) {
+
+    final Set<ProviderEnquiry> enquiries =
+      new LinkedHashSet<ProviderEnquiry>();
+    for (final EnquiryStatusEntry enquiryStatus : enquiryStatuses) {
+      enquiries.addAll(searchByDateRangeAndEnquiryStatus(enquiryStatus,
+        startDate, endDateTime));
+    }
+    return new ArrayList<ProviderEnquiry>(enquiries);
+  }
 }
